The multi-column request packs every column name and cell into two strings, using ",." between values and "<>" between rows. Nothing checks the data before it is packed. A name or cell that contains one of these separators silently turns into extra columns or cells. An empty row disappears and shifts later rows up, or leaves a trailing "<>". An empty name list is sent as a single unnamed column. The sheet ends up wrong while the call still reports success. Such input should be refused before anything is sent, with a message that says which name, row or cell is at fault.

Today the worker builds namesText by joining the names with ",." and builds rowsText by joining cells with ",." and rows with "<>". Both strings go out as form fields, and the script probably splits them back apart on those same separators. The encoding is only faithful when no value contains a separator and every row contributes at least one cell. The code assumes both and checks neither.

Take names ["Price", "A,.B"]. The join gives "Price,.A,.B". A reader that splits on ",." sees three column names, Price, A and B, where the caller asked for two. Cells have the same problem with both separators. A row ["x<>y", "z"] becomes "x<>y,.z", which reads back as two rows. Nothing fails on the way, so success is set and onMultipleColumnsCreated fires for a table that is not the one the caller passed.

The comment above the separator choice already admits the empty-row case: "An empty inner row adds nothing, not even "<>"". With rows [[1, 2], [], [3, 4]] the loop appends "1,.2<>" for the first row. The middle row has no cell, so no separator follows it. The third row appends "3,.4". The result is "1,.2<>3,.4", so the rows close up and the third row of values lands where the second was meant to go. With [[a, b], []] the first row's last cell is not in the last row, so "<>" is appended, and nothing follows it: "a,.b<>", a dangling separator. An empty names list is also unrepresentable. The join gives "", which probably reads back as one column with an empty name rather than as no columns.

There are two other ways to handle this. One is to escape the separators inside values. That would change what the script receives and how it has to decode it, and the script is a separate deployment I must not break. The other is to give empty rows a representation, such as always emitting "<>" between rows. An empty segment would then probably read back as one empty cell, which is still not what the caller passed. The honest option that keeps the wire format untouched is to refuse what it cannot carry. Every body that is sent stays byte for byte what it is today, and only input that would have been corrupted is stopped.

Failures during flattening already go through owner.reportFailure and then return before any request is made. A rows item that is not a YailList, for example, throws ClassCastException into the inner catch. I follow that path for every new refusal. The user sees the same kind of failure, now with a readable message, and the network code below never runs. The messages carry one-based positions, because block users count list items from one: "Column name 2 contains ",.", which is reserved as a separator.", "Row 2 is empty.", "Row 1 is not a list.", "Row 3, cell 2 contains "<>", which is reserved as a separator.".

For names I check only ",.". The names field is a flat list that is presumably split only on that separator, so a "<>" inside a column name is probably harmless. Refusing it would turn away names that work today. Cells get both checks, because they sit inside the field that is split on both.

The check is one small static helper that takes the text and the separators to look for. It returns the first separator found, already quoted for a message, or null. A second helper builds the "contains … which is reserved" sentence, so the name and cell messages read alike. A null text counts as clean, so a null entry behaves as it does now. The separators become two class constants. The appends use them, and the checks read from the same place, so checking and joining cannot drift apart.

The non-list case gets an explicit instanceof test before the cast. Previously the failure message was whatever ClassCastException carried, which names Java classes and means nothing to an App Inventor user. The outcome is unchanged: a failure report and no request. The comment that described this path as going through the catch becomes false, so I rewrite it. Other unexpected exceptions while flattening still end in that catch.

The empty-row test goes right after rowData is built and before the cell loop. That catches both the inner empty row that vanishes and the trailing empty row that leaves "a,.b<>". The comment's line about an empty inner row adding nothing is then about a case that can no longer reach the loop, so I replace it with a note that empty rows are refused above. The separator-choice explanation and its worked example stay as they are.

An entirely empty rows list is a different matter. The loop never runs, rowsText is "", and the columns are presumably created without values. That looks intended, and nothing about it is ambiguous in the same way, so I leave it alone. A row whose length differs from the number of names also passes through. I don't know how the script pairs rows with columns, and the current encoding carries ragged rows without loss.

The refusals are all early returns inside the outer try, and there is no finally at that level. The finally that posts success or calls reportFailure belongs to the later try around the request, which these returns never reach. So each refused input produces exactly one reportFailure call and no callback. The worker is still started the same way, with new Thread(new MultiColumnCreateWorker(this)).start(), and its constructor and the fields it writes on the owner are untouched. Only the order of events changes: namesText is set only once every name has passed, and rowsText only once every row has passed.

The header comment describes the pipeline, so it gains a sentence on the refusals. A reader of that summary should know that not every input leads to a request.

A test should pin these cases. ["Price", "A,.B"] fails on column name 2 with no request. [["x<>y", "z"]] fails on row 1, cell 1. [[1, 2], [], [3, 4]] fails with "Row 2 is empty." [[a, b], []] fails on row 2. An empty names list fails with "No column names were given." A non-list item fails on its position. ["a<>b"] as names still goes through unchanged. [[a, b], [c, d]] with two names still sends "a,.b<>c,.d" exactly as before.

@@ -5,6 +5,9 @@
  * deployment's /exec endpoint. A JSON reply with "code" "200" sets position and success; otherwise
  * an error message is kept. The finally block closes the connection and either posts
  * onMultipleColumnsCreated to the UI thread or calls reportFailure.
+ * Input that the separators cannot carry is refused before any request: an empty names list, a
+ * name holding ",.", a rows item that is not a list, an empty row, or a cell holding ",." or "<>".
+ * Each is reported through reportFailure with its one-based position.
  */
 package com.rentenor.google.spreadsheet.repacked;
 
@@ -26,6 +29,10 @@
 final class MultiColumnCreateWorker implements Runnable {
   private final MultiColumnCreator owner;
 
+  // Separators of the form body. A value holding one of them would be split by the script.
+  private static final String VALUE_SEPARATOR = ",.";
+  private static final String ROW_SEPARATOR = "<>";
+
   MultiColumnCreateWorker(MultiColumnCreator multiColumnCreator) {
     this.owner = multiColumnCreator;
   }
@@ -39,36 +46,64 @@
     multiColumnCreator = owner;
     try {
         names = Arrays.asList(multiColumnCreator.names.toStringArray());
+        // An empty list would still be sent as "", which reads back as one column with no name.
+        if (names.isEmpty()) {
+            owner.reportFailure("No column names were given.");
+            return;
+        }
         StringBuilder allNames = new StringBuilder();
         for (int x = 0; x < names.size(); x++) {
+            // Names are only split on ",.", so "<>" inside a name is left alone.
+            String badName = findSeparator(names.get(x), VALUE_SEPARATOR);
+            if (badName != null) {
+                owner.reportFailure(reservedMessage("Column name " + (x + 1), badName));
+                return;
+            }
             allNames.append(names.get(x));
             if (x != names.size() - 1){
-            allNames.append(",.");
+            allNames.append(VALUE_SEPARATOR);
             }
         }
         owner.namesText = allNames.toString();
         try {
             int i;
-            // Failures while flattening, such as a rows item that is not a YailList, are reported
-            // in the catch below, and the run returns before any request is made.
+            // A rows item that is not a list, an empty row or a cell holding a separator is
+            // reported here with its position, and the run returns before any request is made.
+            // Other failures while flattening are reported in the catch below the same way.
             rows = Arrays.asList(multiColumnCreator.rows.toArray());
-            // Cells are joined with ",." and rows with "<>"
+            // Cells are joined with VALUE_SEPARATOR (",.") and rows with ROW_SEPARATOR ("<>")
             allRows = new StringBuilder();
             i = 0;
             while (i < rows.size()) {
-                rowData = Arrays.asList(((YailList) rows.get(i)).toStringArray());
+                Object row = rows.get(i);
+                if (!(row instanceof YailList)) {
+                    owner.reportFailure("Row " + (i + 1) + " is not a list.");
+                    return;
+                }
+                rowData = Arrays.asList(((YailList) row).toStringArray());
+                // An empty row has no cell to carry a separator, so it would vanish and shift
+                // every later row up, or leave a trailing "<>" when it is the last row.
+                if (rowData.isEmpty()) {
+                    owner.reportFailure("Row " + (i + 1) + " is empty.");
+                    return;
+                }
                 int j = 0;
                 while (j < rowData.size()) {
+                    String badCell = findSeparator(rowData.get(j), VALUE_SEPARATOR, ROW_SEPARATOR);
+                    if (badCell != null) {
+                        owner.reportFailure(reservedMessage("Row " + (i + 1) + ", cell " + (j + 1), badCell));
+                        return;
+                    }
                     allRows.append(rowData.get(j));
                     // The separator is chosen per cell: ",." follows every cell except a row's
                     // last, and "<>" follows a row's last cell unless it is the last row. Example:
-                    // [[a, b], [c, d]] gives "a,.b<>c,.d". An empty inner row adds nothing, not
-                    // even "<>".
+                    // [[a, b], [c, d]] gives "a,.b<>c,.d". Empty rows never get here; they are
+                    // refused above.
                     if (j != rowData.size() - 1){
-                    allRows.append(",.");
+                    allRows.append(VALUE_SEPARATOR);
                     }
                     else if (i != rows.size() - 1){
-                    allRows.append("<>");    
+                    allRows.append(ROW_SEPARATOR);    
                     }
                     j++;
                 }
@@ -158,4 +193,24 @@
         owner.reportFailure(e2.getMessage());
     }
 }
+
+  /*
+   * Returns the first of the given separators that text holds, quoted for a failure message, or
+   * null when it holds none of them. A null text holds nothing.
+   */
+  private static String findSeparator(String text, String... separators) {
+    if (text == null) {
+      return null;
+    }
+    for (String separator : separators) {
+      if (text.contains(separator)) {
+        return "\"" + separator + "\"";
+      }
+    }
+    return null;
+  }
+
+  private static String reservedMessage(String what, String separator) {
+    return what + " contains " + separator + ", which is reserved as a separator.";
+  }
 }
